Patrol detail can only be loaded from a patrol point param, which is sent whole to the server. A screen that knows just the inspection task point, by its server id or its proxy id, has no way to get the patrol point behind it through this job, although the requests for both lookups are already declared here. Let the job, and code that loads without a job, start from a task point as well, preferring the server id when both are known. The result type stays the same, nothing is requested when neither id is known, and existing callers are unaffected.

Today doExecute has one line: it casts its argument to PatrolEntity.RsPointParam and hands it to loadPatrolDetail. The constructor takes a plain Object, so the compiler accepts anything, but only that one type survives the cast. Meanwhile GetPatrolDetail declares getRsPointByRsTaskPointId and getRsPointByRsTaskPointProxyId, two GET lookups that yield the same RsPointVO. Neither is reachable through the job, because the only load it knows is the one for a patrol point param.

The gap matters to a caller that starts from a task point. It holds an id of the task point, not the param of the patrol point. Putting the task point's proxy id into RsPointParam is not a fair workaround, since that param goes to a different request and its proxyId probably means the patrol point's own. The caller needs a distinct way to say which kind of id it has.

I want a small param type for that, TaskPointParam, carrying serverId and proxyId, and a static loader beside the existing one. A bare String would be shorter, but it cannot tell a server id from a proxy id, and the two go to different paths. Overloading the meaning of RsPointParam is worse still, because it is the body of the POST and I do not want to touch what the server receives. With a type of its own, doExecute can branch on instanceof and leave every other argument on the present cast.

When both ids are set, the server id wins and the proxy id is ignored; when only the proxy id is set, that lookup is used. I do not want a second request after a failed first one, since a failure may simply be the network, and the caller should see that result. With neither id the loader sends nothing and passes on an untouched RestResult, which is how loadPatrolDetail already treats a null proxyId. An empty string counts as an id, again because the present check is only for null.

Take a job given the string "17". Under the present lines the cast throws a ClassCastException before any request, and it still does afterwards, as a bare string remains ambiguous. A job given a TaskPointParam with serverId "17" and a null proxyId calls getRsPointByRsTaskPointId, so the path ends in rspoint/17. With a null serverId and proxyId "p-4" it calls the other lookup, and the path ends in rstaskpoint/proxyid/p-4.

Both loaders finish alike: fill the result from the RestResult, then assign rsPointVO only on success. I would rather move that ending into one private helper than keep two copies that could drift. For the existing loader the only shift is that the result object is created after the request instead of before it; the request itself keeps its lines. PatrolDetailAndLogListJob calls loadPatrolDetail directly with an RsPointParam, and OfflinePatrolFragment starts the job, so that signature and the constructor have to stay as they are.

The opening comment says doExecute just casts and that the request is a POST, and both become too narrow, so it needs rewording. The two lookups also deserve a short description each, in the manner of the interface's other documentation, since their ids belong to the task point and that is easy to misread. One thing still has to be checked against the server: whether these lookups fill in the tasks under the point as the POST does. I will not promise that in the comment.

A test should pin down the choice of request: server id alone, proxy id alone, both together, and neither, where no call may go out. It should also confirm that an RsPointParam still reaches the POST, and that a failed lookup leaves rsPointVO at its default while the failure is passed to fill.

@@ -1,8 +1,10 @@
 /*
  * Loads a patrol point together with the inspection tasks under it. loadPatrolDetail is static, so
- * it can be called without a job; doExecute just casts the argument to RsPointParam and delegates
- * to it. The request is a POST of the whole param to listRsTasksOfRsPoint on the LBBV server, and
- * the RsPointVO it returns is placed in GetPatrolDetailResult.
+ * it can be called without a job; its request is a POST of the whole RsPointParam to
+ * listRsTasksOfRsPoint on the LBBV server. loadPatrolDetailOfTaskPoint is its counterpart for
+ * callers that only know a task point: it looks the patrol point up with a GET by server id or
+ * proxy id. doExecute picks one of them by the type of its argument, and either way the returned
+ * RsPointVO is placed in GetPatrolDetailResult.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -27,14 +29,19 @@
 
     @Override
     protected PatrolEntity.GetPatrolDetailResult doExecute(Object arg) throws Throwable {
+        if (arg instanceof TaskPointParam) {
+            return loadPatrolDetailOfTaskPoint((TaskPointParam) arg);
+        }
         return loadPatrolDetail((PatrolEntity.RsPointParam) arg);
     }
 
     public interface GetPatrolDetail {
+        /** 根据巡检任务点的服务端id获取巡检点信息 */
         @ServerName("LBBV")
         @GET("rs/bvm/routinginspectionpoint/rspoint/{id}")
         Call<PatrolEntity.RsPointVO> getRsPointByRsTaskPointId(@Path("id") String serverId) throws Exception;
 
+        /** 根据巡检任务点的proxyId获取巡检点信息 */
         @ServerName("LBBV")
         @GET("rs/bvm/routinginspectionpoint/rstaskpoint/proxyid/{proxyId}")
         Call<PatrolEntity.RsPointVO> getRsPointByRsTaskPointProxyId(@Path("proxyId") String proxyId) throws Exception;
@@ -45,8 +52,18 @@
         Call<PatrolEntity.RsPointVO> getInfoAndTaskListOfRsPoint(@Body PatrolEntity.RsPointParam param) throws Exception;
     }
 
+    /** Identifies a task point; serverId is preferred, proxyId is used when serverId is null. */
+    public static class TaskPointParam {
+        public final String serverId;
+        public final String proxyId;
+
+        public TaskPointParam(String serverId, String proxyId) {
+            this.serverId = serverId;
+            this.proxyId = proxyId;
+        }
+    }
+
     public static PatrolEntity.GetPatrolDetailResult loadPatrolDetail(PatrolEntity.RsPointParam param) {
-        PatrolEntity.GetPatrolDetailResult result = new PatrolEntity.GetPatrolDetailResult();
         // This default RestResult is kept when proxyId is null, so no request is sent and fill
         // receives this untouched result instead of a network response.
         RestMethod.RestResult netRes = new RestMethod.RestResult();
@@ -57,6 +74,28 @@
             netRes = LbRestMethodProxy.callMethod(restClass, method, param);
         }
 
+        return toResult(netRes);
+    }
+
+    public static PatrolEntity.GetPatrolDetailResult loadPatrolDetailOfTaskPoint(TaskPointParam param) {
+        String id = param.serverId;
+        String methodName = "getRsPointByRsTaskPointId";
+        if (id == null) {
+            id = param.proxyId;
+            methodName = "getRsPointByRsTaskPointProxyId";
+        }
+
+        // As in loadPatrolDetail, no request is sent when there is no id to look up.
+        RestMethod.RestResult netRes = new RestMethod.RestResult();
+        if (id != null) {
+            Method method = RestMethod.getMethod(GetPatrolDetail.class, methodName, id);
+            netRes = LbRestMethodProxy.callMethod(GetPatrolDetail.class, method, id);
+        }
+        return toResult(netRes);
+    }
+
+    private static PatrolEntity.GetPatrolDetailResult toResult(RestMethod.RestResult netRes) {
+        PatrolEntity.GetPatrolDetailResult result = new PatrolEntity.GetPatrolDetailResult();
         result.fill(netRes);
         // rsPointVO is assigned only when the call succeeded; otherwise it keeps its default.
         if (netRes.isSucc) {
